The player overlay hides itself 6 seconds after being shown, but the countdown ignores the user. A finger resting on the overlay, or a tap on an area that is not a button, such as the progress bar or the time labels, does not delay the hide, so the controls can vanish while someone is looking at or touching them. Each show also spins up a background timer thread, and a pending hide keeps running after the view leaves the window. The auto-hide should restart whenever the user touches the overlay, and it should follow the view's attachment instead of running on.

Today the auto-hide rests on `java.util.Timer`. When the overlay goes from not visible to `VISIBLE`, `reiniciaTemporizadorOcultarVista` cancels any old timer, creates a new `Timer`, and schedules a `TimerTask` after `TIME_OCULTAR_MENU`, which is 6000 ms. That task runs on the timer's own thread. It then creates a `Handler` on the main looper and posts another `TimerTask`, used here only as a `Runnable`, which calls `setVisibility(INVISIBLE)`. Every show therefore costs a new thread and two task objects, just to run one line on the UI thread six seconds later.

The bigger gap is that the countdown knows nothing about the user. The only things that stop it are the three button click handlers, which cancel the timer before calling the listener, and `setVisibility` with a value other than `VISIBLE`. If the overlay is shown at t = 0 and the user puts a finger on it at t = 4 and lifts it at t = 5, the hide still fires at t = 6. A tap on the progress bar or the time texts at t = 5 also changes nothing, and the overlay disappears one second later. For a control layer meant for a person watching a session, hiding it while they are touching it is the wrong behaviour.

The Timer also runs independently of the view's life. If the activity tears down the view while a hide is pending, the timer thread still wakes up and posts `setVisibility` to a view that is no longer in any window. The activity currently calls `setVisibility(View.INVISIBLE)` on this overlay and shows it again from a tap on the info view and from its own flow, so the overlay is probably shown often and the leftover posts are a real possibility.

I want to move the hide onto the main thread directly: a single `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in fields, posted with `postDelayed` and removed with `removeCallbacks`. Because the runnable already runs on the UI thread, it can call `setVisibility(INVISIBLE)` itself, and the second hop disappears. This also settles why I do not keep the Timer and only add touch handling: restarting on each touch would create a thread per touch, and the existing comment already explains that a cancelled `java.util.Timer` cannot be reused. With a Handler, rescheduling is just remove and post again.

`Handler.hasCallbacks` only exists on recent API levels, and the file already checks SDK versions elsewhere, so I track the state myself with a boolean `ocultacionPendiente`. `reiniciaTemporizadorOcultarVista` sets it after posting. A new `cancelarTemporizadorOcultarVista` removes the callback and clears it, and the runnable clears it before calling `setVisibility`. When the posted hide runs, `setVisibility(INVISIBLE)` reaches the override, whose else branch cancels again. Removing a callback that is no longer queued does nothing, so that is harmless.

For touches I override `dispatchTouchEvent`, because it sees every event aimed at the overlay, including those that end up at the buttons. On `ACTION_DOWN` with a hide pending, I cancel it and set `ocultacionPausadaPorToque`. After passing the event to `super`, I start a fresh countdown if that flag is set and the event is `ACTION_UP` or `ACTION_CANCEL`, and only while the view is still `VISIBLE`. Re-arming only when a hide was pending at the down event keeps the current rule that a pressed button leaves the overlay up until the caller hides it. A touch on an overlay whose hide was already cancelled must not re-arm it.

There is a trap here. If nothing in the overlay consumes `ACTION_DOWN`, which is likely for a tap on the progress bar or a label since neither `LinearLayout` nor `ProgressBar` is clickable by default, the parent never sends the rest of the gesture to this view. `ACTION_UP` would never arrive and the hide would stay paused forever. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN` and the flag is set, I restart the countdown immediately. Such a tap then counts as activity and pushes the deadline back by the full 6 s.

Button presses need care about ordering. A button consumes the down event, so the countdown stays paused. On the up event, `View` usually posts its click instead of running it inline. In that case my code re-arms the hide after `super` returns, and then the posted click handler cancels it. If the click runs inline during `super`, the handler must stop the re-arm that follows. That is why the click handlers call a `detenerOcultacion` that cancels the hide and also clears `ocultacionPausadaPorToque`. Either way, a button press ends with no hide pending, just as it does today. The non-visible branch of `setVisibility` uses the same helper, so hiding the overlay mid-gesture leaves nothing to restart.

For the view's lifetime, `onDetachedFromWindow` records whether a hide was pending or paused by a touch, then stops it. `onAttachedToWindow` schedules a new 6 s hide if that record is set and the view is still `VISIBLE`. A visible overlay that comes back therefore still hides on its own, and a detached one schedules nothing. If the caller sets it `VISIBLE` while it is detached, `setVisibility` posts the hide as usual. On reattach, `reiniciaTemporizadorOcultarVista` replaces that post rather than adding a second one, because it always cancels first.

Concrete cases, with the overlay shown at t = 0. With a finger down at t = 4 and lifted at t = 5, the current code hides at t = 6 and the new code hides at t = 11. With a non-button tap at t = 5, the current code hides at t = 6 and the new code hides at t = 11. With the pause button pressed at t = 2, both versions leave the overlay visible with nothing pending, and the listener's `onPausar` is called. When the activity later calls `setVisibility(View.VISIBLE)` on an already visible overlay, the existing check of `visibilidadAnterior` still keeps the current deadline, and that part of `setVisibility` does not change.

Nothing public changes. `setOnTerapiaAccionesListener`, `setTimes`, `setPause`, `setVisibility` and the listener interface keep their signatures. The activity's calls compile and behave as before, except that user touches now extend the visible time. The `Timer` and `TimerTask` imports go, `MotionEvent` comes in, and the `timerOcultarAccionesView` field is replaced by the handler, the runnable and three booleans. All of these are private, so nothing outside depends on them.

Several comments become false and need fixing: the file header, which describes a background thread, and the `TIME_OCULTAR_MENU` doc, which says only a button or a visibility change prevents the hide at about 6 s. The doc on the scheduling method, which talks about the Timer's own thread, also changes. The `setVisibility` comment about keeping the original deadline stays true. The comment above the click handlers still holds, since they still cancel before calling the listener.

The main-looper handler is created in a field initializer, which runs right after the `LinearLayout` super constructor and before `init`. The view constructor applies `android:visibility` through its flags, not through the overridden `setVisibility`, so the handler is probably never used before it exists. Everything now runs on the UI thread, so the booleans need no synchronisation, just as the old field was only touched on the UI thread, by the click handlers, setVisibility and the scheduling method.

A test should fix the timing with a controllable main looper. Showing then advancing 6000 ms hides the view. A down at 4000 and an up at 5000 move the hide to 11000. An unconsumed down at 5000 also moves it to 11000. A button click leaves the view visible indefinitely with no hide pending. Detaching with a hide pending and advancing time changes nothing, while reattaching a visible view hides it 6000 ms later.

@@ -1,11 +1,12 @@
 /*
  * Builds the overlay that sits on top of the player, with exit, pause and info buttons, elapsed
- * and total time texts, and a progress bar. Making the view visible starts a 6 s timer on a
- * background thread. When the timer fires, it posts back to the main looper to set the view
- * INVISIBLE. Pressing any button cancels that pending hide before forwarding the action to the
- * listener, so the overlay stays up until the caller hides it. The timer field is shared by the
- * click handlers, setVisibility and the scheduling method, and is null whenever no hide is
- * pending.
+ * and total time texts, and a progress bar. Making the view visible schedules a 6 s hide on a
+ * Handler bound to the main looper, so no extra thread is involved and the hide runs on the UI
+ * thread. While a finger is down on the overlay the pending hide is paused, and lifting it (or a
+ * tap that nothing inside consumes) starts a fresh 6 s countdown, so a user touching the overlay
+ * is not interrupted. Pressing any button cancels the pending hide before forwarding the action to
+ * the listener, so the overlay stays up until the caller hides it. Detaching the view drops the
+ * pending hide, and reattaching a visible overlay that was waiting to hide schedules it again.
  */
 package com.lannotia.cromoterapia.ui.view.terapia;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +26,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import com.lannotia.cromoterapia.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Capa de eventos mostrada encima del repoductor para poder realizar acciones sobre el
@@ -36,7 +35,8 @@
 
     /**
      * Auto-hide delay in milliseconds: an overlay shown at t = 0 hides at about t = 6 s unless a
-     * button is pressed or its visibility changes first.
+     * button is pressed or its visibility changes first; a touch on the overlay restarts the
+     * countdown, so the hide comes 6 s after the last touch ends.
      */
     private static final long TIME_OCULTAR_MENU = 6000;
 
@@ -50,10 +50,31 @@
     private OnTerapiaAccionesListener onTerapiaAccionesListener;
 
     /**
-     * A fresh Timer is created for every schedule because a cancelled java.util.Timer cannot
-     * accept new tasks.
-     */
-    private Timer timerOcultarAccionesView;
+     * Hide task posted to the main looper; it runs on the UI thread, so it can change the view
+     * directly and needs no separate thread.
+     */
+    private final Handler handlerOcultarAccionesView = new Handler(Looper.getMainLooper());
+    private final Runnable tareaOcultarAccionesView = () -> {
+        ocultacionPendiente = false;
+        setVisibility(INVISIBLE);
+    };
+
+    /**
+     * true while a hide is posted and has not run or been cancelled yet.
+     */
+    private boolean ocultacionPendiente;
+
+    /**
+     * true when a finger went down while a hide was pending, so lifting it must start a new
+     * countdown unless a button cleared it in the meantime.
+     */
+    private boolean ocultacionPausadaPorToque;
+
+    /**
+     * true when the view was detached with a hide pending or paused, so attaching it again while
+     * visible reschedules the hide.
+     */
+    private boolean ocultacionPendienteAlDesacoplar;
 
     public TerapiaAccionesView(Context context) {
         super(context);
@@ -94,28 +115,19 @@
         // Cancelling first keeps the overlay on screen while the listener reacts; the listener
         // call is skipped if none has been set yet.
         botonTerapiaInformacion.setOnClickListener(v -> {
-            if (timerOcultarAccionesView != null) {
-                timerOcultarAccionesView.cancel();
-                timerOcultarAccionesView = null;
-            }
+            detenerOcultacion();
             if (onTerapiaAccionesListener != null) {
                 onTerapiaAccionesListener.onInformacion();
             }
         });
         botonTerapiaPausar.setOnClickListener(v -> {
-            if (timerOcultarAccionesView != null) {
-                timerOcultarAccionesView.cancel();
-                timerOcultarAccionesView = null;
-            }
+            detenerOcultacion();
             if (onTerapiaAccionesListener != null) {
                 onTerapiaAccionesListener.onPausar();
             }
         });
         botonTerapiaSalir.setOnClickListener(v -> {
-            if (timerOcultarAccionesView != null) {
-                timerOcultarAccionesView.cancel();
-                timerOcultarAccionesView = null;
-            }
+            detenerOcultacion();
             if (onTerapiaAccionesListener != null) {
                 onTerapiaAccionesListener.onSalir();
             }
@@ -170,38 +182,77 @@
             reiniciaTemporizadorOcultarVista();
 
         } else if (visibility != View.VISIBLE) {
-            if (timerOcultarAccionesView != null) {
-                timerOcultarAccionesView.cancel();
-                timerOcultarAccionesView = null;
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending hide with a one-shot task that runs on the Timer's own thread after
-     * TIME_OCULTAR_MENU.
+            detenerOcultacion();
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a one-shot task that runs on the UI thread after
+     * TIME_OCULTAR_MENU; the task goes through the setVisibility override above.
      */
     private void reiniciaTemporizadorOcultarVista() {
-        if (timerOcultarAccionesView != null) {
-            timerOcultarAccionesView.cancel();
-            timerOcultarAccionesView = null;
-        }
-
-        timerOcultarAccionesView = new Timer();
-        timerOcultarAccionesView.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Views may only be changed on the UI thread, so the timer thread posts the change
-                // to the main looper; the posted setVisibility goes through the override above and
-                // clears the timer.
-                new Handler(Looper.getMainLooper()).post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setVisibility(INVISIBLE);
-                    }
-                });
-            }
-        }, TIME_OCULTAR_MENU);
+        cancelarTemporizadorOcultarVista();
+        handlerOcultarAccionesView.postDelayed(tareaOcultarAccionesView, TIME_OCULTAR_MENU);
+        ocultacionPendiente = true;
+    }
+
+    /**
+     * Drops the pending hide, if any; removing a task that is no longer queued does nothing.
+     */
+    private void cancelarTemporizadorOcultarVista() {
+        handlerOcultarAccionesView.removeCallbacks(tareaOcultarAccionesView);
+        ocultacionPendiente = false;
+    }
+
+    /**
+     * Drops the pending hide and forgets a touch in progress, so lifting the finger does not
+     * schedule it again.
+     */
+    private void detenerOcultacion() {
+        cancelarTemporizadorOcultarVista();
+        ocultacionPausadaPorToque = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int accion = ev.getActionMasked();
+        // A finger on the overlay pauses the pending hide so it cannot vanish under the user.
+        if (accion == MotionEvent.ACTION_DOWN && ocultacionPendiente) {
+            cancelarTemporizadorOcultarVista();
+            ocultacionPausadaPorToque = true;
+        }
+
+        boolean consumido = super.dispatchTouchEvent(ev);
+
+        // If nothing consumed the down event the rest of the gesture never arrives here, so the
+        // countdown restarts at once; otherwise it restarts when the gesture ends. A button click
+        // clears the pause through detenerOcultacion and keeps the overlay up.
+        boolean finGesto = accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL
+                || (accion == MotionEvent.ACTION_DOWN && !consumido);
+        if (finGesto && ocultacionPausadaPorToque) {
+            ocultacionPausadaPorToque = false;
+            if (getVisibility() == View.VISIBLE) {
+                reiniciaTemporizadorOcultarVista();
+            }
+        }
+        return consumido;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ocultacionPendienteAlDesacoplar && getVisibility() == View.VISIBLE) {
+            reiniciaTemporizadorOcultarVista();
+        }
+        ocultacionPendienteAlDesacoplar = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be hidden later; remember the pending hide for a reattach.
+        ocultacionPendienteAlDesacoplar = ocultacionPendiente || ocultacionPausadaPorToque;
+        detenerOcultacion();
+        super.onDetachedFromWindow();
     }
 
     /**
